The style toggle test describes several steps it never checks: that toggling with a collapsed caret changes nothing, that H2 really replaces H1, and that toggling H2 again removes it. Each of those results should be verified, so a broken toggle cannot pass unnoticed.

The toggle test makes claims in its comments that its assertions do not back up. The Bold toggle with a collapsed caret is said to change nothing, yet the test moves straight on to select 0..3. The comment on the heading steps says H1 goes on both lines and H2 then replaces it, but the check keeps only spans whose style is H2. The second H2 toggle is followed at once by clearAllStyles, so whatever that toggle leaves behind is probably wiped before the final comparison.

The heading gap matters most. Suppose toggling H2 adds its spans but leaves the H1 spans in place: the state then holds H1 on 0..7 and 8..11 beside H2 on the same ranges. The present filter drops the H1 entries, sees the two H2 ranges and passes. When the filter accepts both heading styles, the same state gives four spans against two expected, and the test fails. Likewise, if the last H2 toggle does nothing, the present lines can still pass because clearAllStyles cleans up, whereas a check before that call expects no heading spans and finds two.

I want to check each step where it happens instead of adding separate tests, because the sequence and its selections are already there and only the intermediate results go unobserved. A small local function that returns the H1 and H2 spans serves all three heading checks and leaves Bold and the quote's block span out of them. Comparing the whole span list there would also tie those checks to how inline and block spans are ordered, which is not their subject.

For the collapsed caret, comparing the full list is right, since the claim is that nothing changes. The text "one two\n> q" starts without explicit styles, so only the quote's Blockquote on 8..11 should be present, the same range the test expects at its end. This relies on block spans being derived at construction, which is probably so. The existing H2 ranges and the final clearAllStyles comparison keep their expected values.

@@ -80,6 +80,7 @@
         val state = HyphenTextState("one two\n> q")
         // With a collapsed caret this toggle changes nothing.
         state.toggleStyle(Bold)
+        assertEquals(listOf(MarkupStyleRange(Blockquote, 8, 11)), state.spans)
         state.select(0, 3)
         state.toggleStyle(Bold)
         state.select(2, 7)
@@ -90,14 +91,18 @@
         state.toggleStyle(Bold)
         assertEquals(listOf(MarkupStyleRange(Bold, 0, 1), MarkupStyleRange(Bold, 2, 7)), state.spans.filter { it.style == Bold })
         state.select(3, 9)
-        // Selection 3..9 reaches both lines, so H1 goes on 0..7 and 8..11, and H2 then replaces it
-        // on both.
+        // Both heading styles are collected, so a leftover of the replaced one shows up.
+        fun headings() = state.spans.filter { it.style == H1 || it.style == H2 }
+        // Selection 3..9 reaches both lines, so H1 goes on 0..7 and 8..11.
         state.toggleStyle(H1)
+        assertEquals(listOf(MarkupStyleRange(H1, 0, 7), MarkupStyleRange(H1, 8, 11)), headings())
+        // H2 then replaces H1 on both lines.
         state.toggleStyle(H2)
-        assertEquals(listOf(MarkupStyleRange(H2, 0, 7), MarkupStyleRange(H2, 8, 11)), state.spans.filter { it.style == H2 })
-        // Both lines have H2, so it is removed; clearAllStyles then leaves only the quote's block
-        // span, which covers its prefix too.
+        assertEquals(listOf(MarkupStyleRange(H2, 0, 7), MarkupStyleRange(H2, 8, 11)), headings())
+        // Both lines have H2, so it is removed and no heading remains.
         state.toggleStyle(H2)
+        assertEquals(emptyList<MarkupStyleRange>(), headings())
+        // clearAllStyles leaves only the quote's block span, which covers its prefix too.
         state.clearAllStyles()
         assertEquals(listOf(MarkupStyleRange(Blockquote, 8, 11)), state.spans)
     }
